The specific search screen forgets its search whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Nothing remembers which query was submitted, so the user comes back without the results and has to submit the same text again. A recreated screen should bring back the results of the last submitted query by itself, from the same origin and ordered by distance as before. It should survive repeated recreations. A screen where nothing was submitted should start as it does today, and a restored search must not be logged as a new one.

Today a lookup starts in exactly one place, the non-blank branch of `onQueryTextSubmit`. That branch hides the keyboard, logs the search, points `Constants.instance.specificSearch` at the activity, calls `findAllFiltrer` and attaches the observer to `DbManager.resultFilter`. The query itself lives only in the method parameter. The class has fields for `latitude`, `longitude` and `logic`, but none for the submitted text.

That is the cause of the loss. When the activity is recreated, the new instance builds its screen and `onCreate` ends with `logic.loadImage()`. It does not look at `savedInstanceState` for a query, and nothing puts one there. The new instance has also not observed `DbManager.resultFilter`, because only a submit does that. Even if the shared stream still holds the earlier results, this instance never hands them to `logic.resultTask`.

The smallest thing worth keeping is the query string. The origin comes from the intent, which Android hands back to a recreated activity, so the coordinates do not need a second copy. I could put the result list into the bundle instead, but the providers are probably not parcelable, and a long list is a poor fit for saved state. A string is small and survives process death, which a value held only in `DbManager` or `Constants` would not.

Another option is to attach the observer in `onCreate` and rely on whatever the stream still holds. That might be enough after a rotation, but after process death the stream is empty. It could also show results that belong to a different search, since the stream is shared. Running the lookup again costs one more query, but it ties the results to the remembered text in both cases.

To run the same search from two places, I move the lookup and the observer into a private `runSearch(query)`. The submit handler keeps the parts that belong to a user action, `logic.hideKeyboard()` and `FbManager.logSearch(this, query)`, and then calls it. `onCreate` calls `runSearch` directly, so a restored search is not counted as another one and does not touch the keyboard. The null and blank check stays in the submit handler, so `runSearch` can take a plain `String`, and passing `query` straight to `findAllFiltrer` gives it the same text that `query.toString()` does now.

Take the query "pizza" with providers at 3.2, 0.8 and 1.5 km. On submit, both the present and the new code pass them to `resultTask` in the order 0.8, 1.5, 3.2. If the device is then rotated, the present code leaves the new instance with no query and no observer, so nothing is displayed until the user submits again. With the new code, `onSaveInstanceState` stores "pizza", the new `onCreate` reads it back and `runSearch("pizza")` produces the same order again.

A query of three spaces never gets past `isNullOrBlank()`, so it does not replace the remembered text. If "pizza" is submitted first and the spaces afterwards, a recreation still restores "pizza", which matches what the list was last asked to show. If nothing was ever submitted, `lastQuery` is null, `getString` returns null, and the `let` block does not run. On a first launch `savedInstanceState` itself is null, with the same outcome.

Repeated recreation needs some care. If only the submit handler recorded the query, the first rotation would restore the search but the second would save null, because the restored instance never saw a submit. I therefore set `lastQuery` inside `runSearch`, so that a restored search is remembered just like a typed one. `runSearch` also sets `Constants.instance.specificSearch` again, so after a restore that reference points at the live activity and not at the destroyed one.

The restore call goes at the end of `onCreate`, after `initializeUI`, `setListeners` and `loadImage`, because `resultTask` needs a finished screen. Observing that early should be safe, since `observe(this)` is bound to the lifecycle and probably delivers only once the activity is started. The stream may hand over its previous value before the fresh one, but a second submit has the same property today. The comment that says each submit replaces the observer would become false, so it has to speak of each search, and the header should mention the saved query.

A test should submit "pizza", recreate the activity and check that `findAllFiltrer` runs again with "pizza" and the same coordinates, while `logSearch` has run only once. It should recreate a second time and expect the same lookup, and it should check that recreating an unused screen starts none. The manifest still has to be checked for `configChanges`: if rotation is handled there, the test has to force a recreation by other means, and the change still matters for process death.

@@ -2,7 +2,8 @@
  * Runs a location-based text search over providers. onCreate reads the search origin from the
  * intent and has SpecificSearchLogic build the screen, and each submitted query starts a filtered
  * lookup through ProviderLocationOrmLogic. Results arrive on DbManager.resultFilter, are sorted by
- * distance and are handed back to SpecificSearchLogic for display.
+ * distance and are handed back to SpecificSearchLogic for display. The last submitted query is
+ * kept in the saved instance state, so a recreated activity runs the same search again.
  */
 package com.brarevan.roblered.view
 
@@ -25,6 +26,8 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private lateinit var logic: SpecificSearchLogic
+    // Query of the search on display, or null while nothing has been submitted.
+    private var lastQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,9 @@
         logic.initializeUI();
         logic.setListeners();
         logic.loadImage()
+        // A recreated activity repeats its last search once the screen is built. This is not a new
+        // submit, so it is not logged again.
+        savedInstanceState?.getString(STATE_QUERY)?.let { runSearch(it) }
 
 
     }
@@ -49,26 +55,7 @@
         if (!query.isNullOrBlank()) {
             logic.hideKeyboard()
             FbManager.logSearch(this, query)
-            Constants.instance.specificSearch = this
-            val providerLocationLogic = ProviderLocationOrmLogic()
-            // The query and the stored coordinates go to the lookup with the mode "specific", and
-            // the remaining arguments are passed as null and an empty string.
-            providerLocationLogic.findAllFiltrer(this, "specific", null, "", latitude, longitude, query.toString())
-            // Each submit replaces the observer on the shared result stream for this lifecycle.
-            DbManager.resultFilter.removeObservers(this)
-            DbManager.resultFilter.observe(this) self@{ filtered ->
-                Log.d("OBSERVER", "Recibidos en observer: ${filtered.size}")
-                filtered.forEach { p ->
-                    Log.d("OBSERVER", " -> ${p.title} (${p.distance} km)")
-                }
-                val backLoading = findViewById<RelativeLayout>(roble.brarevan.com.roblered.R.id.backLoading)
-                // The loader is shown before the results are passed on. For example, distances of
-                // 3.2, 0.8 and 1.5 km reach resultTask in the order 0.8, 1.5, 3.2.
-                backLoading.visibility = View.VISIBLE
-                val fitlteredOrdered = filtered.sortedBy { it.distance }
-
-                logic.resultTask(fitlteredOrdered.toMutableList())
-            }
+            runSearch(query)
         }
         return true
     }
@@ -77,6 +64,38 @@
         Log.d("SpecificSearch", "text change " + newText)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
+    // Starts the lookup for a non-blank query, either just submitted or restored in onCreate, and
+    // remembers it for the next recreation.
+    private fun runSearch(query: String) {
+        lastQuery = query
+        Constants.instance.specificSearch = this
+        val providerLocationLogic = ProviderLocationOrmLogic()
+        // The query and the stored coordinates go to the lookup with the mode "specific", and
+        // the remaining arguments are passed as null and an empty string.
+        providerLocationLogic.findAllFiltrer(this, "specific", null, "", latitude, longitude, query)
+        // Each search replaces the observer on the shared result stream for this lifecycle.
+        DbManager.resultFilter.removeObservers(this)
+        DbManager.resultFilter.observe(this) self@{ filtered ->
+            Log.d("OBSERVER", "Recibidos en observer: ${filtered.size}")
+            filtered.forEach { p ->
+                Log.d("OBSERVER", " -> ${p.title} (${p.distance} km)")
+            }
+            val backLoading = findViewById<RelativeLayout>(roble.brarevan.com.roblered.R.id.backLoading)
+            // The loader is shown before the results are passed on. For example, distances of
+            // 3.2, 0.8 and 1.5 km reach resultTask in the order 0.8, 1.5, 3.2.
+            backLoading.visibility = View.VISIBLE
+            val fitlteredOrdered = filtered.sortedBy { it.distance }
+
+            logic.resultTask(fitlteredOrdered.toMutableList())
+        }
+    }
+
     /**
      * Closing the search view leaves the activity through the default back handling.
      */
@@ -85,5 +104,9 @@
         return true
     }
 
+    private companion object {
+        const val STATE_QUERY = "submittedQuery"
+    }
+
 
 }
